The music player has three repeat modes (off, repeat all, repeat one), and the end-of-track logic honours them. Yet none of the configurable hotkeys can change the mode. Previous, play/pause, next, stop and volume all have keys that work without opening a screen. Switching repeat still means opening the player UI, which breaks the hands-on-keyboard flow the other keys give.

Add a rebindable key, default R, in the mod's key category. Each press cycles off → all → one → off. The change should take effect for the track currently playing.

The client initializer registers six key mappings: open UI, previous, play/pause, next, stop and volume. Each one is polled with consumeClick in the END_CLIENT_TICK handler. Repeat behaviour lives in the callback passed to audioPlayer.setOnTrackFinished, which reads PlayerState.repeatMode. ONE replays the current index unless the last play failed. OFF returns when the current index is the last one. Every other case calls setCurrent with the next index and plays that path. So the repeat mode drives real behaviour, but there is no key for it.

The gap is plain next to the other transport keys. A user can skip, pause and stop from anywhere, in a world or on the title screen. Changing repeat is the one playback setting that still needs a screen. The fix is one more KeyMapping in the same category, polled in the same tick handler, that moves PlayerState.repeatMode to the next value.

For the cycle order I take OFF, then ALL, then ONE, then back to OFF. Repeat-all is the more common step up from off, and repeat-one is the narrowest mode, so it comes last before wrapping. I write the cycle as a public static method, cycleRepeatMode, that sets the field and returns the new mode. A screen that already has a repeat button could then call the same method and not keep a second copy of the order. The method uses a switch expression over the enum with a default arm that falls back to OFF. With only the three constants named in the callback comment that arm is never reached. If the enum ever grows, it still compiles and the key still lands on a known state.

I could set the mode inside the tick lambda and add no method, but the order would then live in an anonymous block that nothing else can reach. I could also route the key through MusicPlayerManager as the other transport keys do. But the mode this file's callback consults is PlayerState.repeatMode, not something on the manager. Changing anything else would leave the audioPlayer end-of-track path unaffected, so the key writes PlayerState directly.

Adding a key that writes the mode creates a threading concern that did not matter before. The finished-track callback runs on the playback thread, as its own comment says. The key handler runs on the client thread. Today the callback reads PlayerState.repeatMode twice: once for the ONE check, and again in the else-if for the OFF check. If the mode changed between those two reads, one finished track could be judged under two modes. For example, the first read sees ALL (not ONE), then the key flips to OFF, and the second read sees OFF at the last index. The result is a stop the user never asked for under ALL. I therefore read the field once into a local at the top of the callback and test only the local. Each finished track is then decided under exactly one mode.

That local does not make the write visible to the playback thread any sooner. The field is probably a plain static, so a press just before a track ends may not be seen until the next track. That is acceptable for a user toggle. Making the field volatile would belong in PlayerState, not here.

I update the callback's header comment too. It now says the mode can change at any time from the repeat key and is read once per finished track. Without that, the next reader would not know why the local exists.

The tick handler's comment currently says the transport keys work with or without a screen or world "because they only act on MusicPlayerManager state". Once the repeat key sits in that group, the statement is no longer true: it acts on PlayerState. I reword it so it names both holders of state. The point stays that none of these keys needs a player or an open screen. I put the repeat check after stop and before the volume key, so the transport-like keys stay together.

The default binding is R. Vanilla leaves it unbound, and it matches "repeat" the way P matches play/pause. The translation key follows the existing pattern, key.musicplayer.repeat. The mod's language file probably needs a matching entry so the controls screen shows a label and not the raw key. That lives outside this class and still has to be added. The field is public static like the other transport keys, so screens can match against it as they do with the open key.

As an example, take five loaded tracks with the current index at 4 and the mode OFF. Today, when track 4 ends, the callback sees OFF at the last index and returns, so playback stops, and only the UI can change that. With the new key, one press before the track ends moves the mode to ALL. When track 4 finishes, the local mode is ALL, so the else branch calls setCurrent(5), which wraps to index 0, and the first track plays. A second press gives ONE, and track 0 then repeats as long as its last play did not fail. A third press returns to OFF.

Consider a press while no track is playing, with the track list empty. The mode still changes. The callback returns early on an empty list whatever the mode, so nothing plays unexpectedly. The key also works without a world, like the other transport keys. That is harmless because it only flips an enum.

A test should pin the cycle. Set PlayerState.repeatMode to OFF, then call cycleRepeatMode three times. The return values should be ALL, ONE and OFF, and PlayerState.repeatMode should equal each return value after each call. Because PlayerState is static, the test should restore the original mode afterwards so it does not leak into the existing playback tests. One of those tests depends on a failed track not being replayed without end under some mode. A second case could cover the finished-track path: set ALL, point the current index at the last track, fire the callback, and assert the index wrapped to 0.

@@ -29,6 +29,7 @@
     public static KeyMapping keyPlayPause;
     public static KeyMapping keyNext;
     public static KeyMapping keyStop;
+    public static KeyMapping keyRepeat;
     private static KeyMapping keyVolume;
 
     private static boolean albumArtLoaded = false;
@@ -42,16 +43,19 @@
         // index unless it failed (it would fail again at once, without end) and OFF stops after the
         // last track. ALL, and OFF before the last track, advance, with
         // setCurrent wrapping from the last track to the first.
+        // The repeat key can change the mode on the client thread at any time, so the mode is read
+        // once here and each finished track is decided under that single mode.
         audioPlayer.setOnTrackFinished(() -> {
             if (trackManager.getTracks().isEmpty()) return;
 
+            PlayerState.RepeatMode mode = PlayerState.repeatMode;
 
-            if (PlayerState.repeatMode == PlayerState.RepeatMode.ONE) {
+            if (mode == PlayerState.RepeatMode.ONE) {
                 Path path = trackManager.getTrackPath(trackManager.getCurrent());
                 if (path != null && !audioPlayer.lastPlayFailed()) {
                     audioPlayer.play(path.toFile());
                 }
-            } else if (PlayerState.repeatMode == PlayerState.RepeatMode.OFF &&
+            } else if (mode == PlayerState.RepeatMode.OFF &&
                     trackManager.getCurrent() == trackManager.getTracks().size() - 1) {
                 return;
             } else {
@@ -79,6 +83,7 @@
         keyNext       = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.musicplayer.next",      GLFW.GLFW_KEY_RIGHT_BRACKET, category));
         keyStop       = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.musicplayer.stop",      GLFW.GLFW_KEY_K,             category));
         keyVolume     = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.musicplayer.volume",    GLFW.GLFW_KEY_N,             category));
+        keyRepeat     = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.musicplayer.repeat",    GLFW.GLFW_KEY_R,             category));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Resources are loaded by the first client tick, so the album art textures are
@@ -100,7 +105,7 @@
                         ? new MusicPlayerScreen() : new MusicPlayerScreenLegacy());
             }
             // These keys work with or without a screen or world, because they only act on
-            // MusicPlayerManager state.
+            // MusicPlayerManager or PlayerState state.
             if (keyPrevious.consumeClick()) {
                 MusicPlayerManager.getInstance().previousTrack();
             }
@@ -112,6 +117,11 @@
             }
             if (keyStop.consumeClick()) {
                 MusicPlayerManager.getInstance().stop();
+            }
+            // Steps the repeat mode OFF -> ALL -> ONE -> OFF; the finished-track callback picks up
+            // the new mode when the current track ends.
+            if (keyRepeat.consumeClick()) {
+                cycleRepeatMode();
             }
             // Sets the player's volume to the "Keybind Vol." level and shows the indicator.
             if (keyVolume.consumeClick()) {
@@ -127,4 +137,19 @@
     public static KeyMapping getOpenGuiKey() {
         return keyOpenUI;
     }
+
+    /**
+     * Moves the repeat mode to the next one in the order OFF, ALL, ONE and back to OFF,
+     * and returns the mode now in effect. Any mode outside that order falls back to OFF.
+     */
+    public static PlayerState.RepeatMode cycleRepeatMode() {
+        PlayerState.RepeatMode next = switch (PlayerState.repeatMode) {
+            case OFF -> PlayerState.RepeatMode.ALL;
+            case ALL -> PlayerState.RepeatMode.ONE;
+            case ONE -> PlayerState.RepeatMode.OFF;
+            default -> PlayerState.RepeatMode.OFF;
+        };
+        PlayerState.repeatMode = next;
+        return next;
+    }
 }
